Clean up the foreground delegate without changing what it does. Several rules in it are written out more than once or buried inside longer functions. The check for passing the view's state to the drawable appears twice, and both setters repeat the same steps to have the drawable placed again. The gravity defaults and the placement arithmetic sit in the middle of other logic, and the styled attributes are read by bare numbers. Each rule should exist once and be easy to find, so a later fix cannot miss a copy. Callers must notice no difference.

This class has a small job, but some of its rules are stated twice and others are hard to find. In setForeground a new drawable gets view.drawableState if it is stateful, and drawableStateChanged makes the same isStateful check with the same assignment. Both setters also set boundsChanged and then call view.requestLayout(). Nothing is broken today. The risk is that someone changes one copy and leaves the other as it is.

The state rule is the clearest case. A drawable that has just been set and a drawable that is already set must follow the view in the same way, otherwise a pressed view could show a new foreground in its normal state. I want one private function, syncState, that takes a non-null Drawable and holds the isStateful check. setForeground calls it right after assigning the callback, and drawableStateChanged calls it through the existing safe call on mForeground.

The second pair is the request to place the drawable again. I put boundsChanged = true and view.requestLayout() into requestPlacement, in that order. I leave view.invalidate() out of it, because only setForeground calls that today. The gravity setter requests a layout and nothing more, and adding an invalidate there would be a change in behaviour, however harmless it looks. onLayout sets the flag too, but it must not request another layout from inside a layout pass, so it keeps its plain assignment.

setForegroundGravity currently does two jobs. It copies the argument into a mutable g, patches g up to two times, and only then compares the result with mForegroundGravity. The patching depends on nothing but the argument, so it fits well as a function in the companion object, which I call fillMissingAxes. The setter then reads as fill, compare, store, request. It also returns early when nothing changes, instead of wrapping the work in a condition.

Inside fillMissingAxes I compute the horizontal and the vertical default separately, both from the original argument, and combine them with or. The present lines test the vertical mask on a g that may already contain Gravity.START. That makes no difference to the result, because START has no bits inside VERTICAL_GRAVITY_MASK. The two tests are therefore independent, and writing them that way shows it.

Two values make this concrete. With gravity 0, the present lines turn g into START and then into START|TOP. The new function picks START and TOP as its two defaults and returns 0 or START or TOP, which is the same value. With CENTER_VERTICAL, the horizontal mask finds nothing and the vertical mask finds a bit, so both versions give CENTER_VERTICAL|START. FILL has bits on both axes and passes through unchanged in both versions.

In draw, the Gravity.apply call takes up more room than the drawing itself. I move it into placeForeground together with the comment that explains it, so draw is left with its guards, the flag and fg.draw(canvas). The flag stays in draw and is still cleared before the placement. The early returns for a missing drawable or canvas still come before the flag is touched, so a skipped draw leaves the placement pending for a later one.

The placement example in that comment still holds. For a 24x24 drawable with CENTER in a 100x60 view, selfBounds is 0,0 to 100,60, the horizontal margin is (100 - 24) / 2 = 38 and the vertical margin is (60 - 24) / 2 = 18. That gives 38,18 to 62,42 both before and after, because Gravity.apply receives the same arguments, including view.layoutDirection. I keep filling the selfBounds and overlayBounds fields rather than creating new Rect objects in placeForeground, since that would allocate during drawing.

The comment on boundsChanged says that draw clears the flag after placing the drawable, but the code clears it first. As I am moving the placement out of draw, I correct the comment at the same time, so that it gives the real order and says where the placement happens.

In init, the numbers 0 and 1 only make sense next to the ATTRS array, and a comment has to explain them. I give them names directly under ATTRS, so the order of the array and the positions can be checked together. The comment in init then only needs to say that the gravity stays FILL without the attribute. The safe call around setForeground stays: a missing drawable attribute must go on meaning that nothing is set, not that a drawable already present is cleared.

I considered turning the setters into Kotlin property setters, which would also remove some code. I decided against it, because ForegroundImageView calls setForeground and setForegroundGravity as functions. It also writes the setForeground call with an elvis fallback to super.setForeground, which relies on the function returning Unit rather than null when the delegate exists. Keeping both functions with a block body leaves those calls exactly as they are. All the new functions are private or sit in the private companion object, so nothing is added for callers.

I also leave the old drawable's detaching code inside setForeground. It occurs once and is already explained by its comment, so a separate function would only add a jump for the reader. The same goes for the hotspot call, which is a single line that forwards to the drawable. I only want to extract what is repeated or what hides the main flow of a longer function.

Tests should pin down behaviour rather than the new structure. For gravity, 0, CENTER_VERTICAL and FILL should read back from foregroundGravity as START|TOP, CENTER_VERTICAL|START and FILL, and setting an equal gravity again should request no layout. A changed gravity should request a layout without an invalidate, while a new drawable should cause both. A stateful drawable should receive the view's state when it is set and again on drawableStateChanged, and a stateless one should receive it in neither case. The 24x24 example makes a good check on the bounds after draw.

@@ -26,8 +26,8 @@
     private val selfBounds = Rect()
     private val overlayBounds = Rect()
     /**
-     * Set by any change of drawable, gravity or size; draw clears it after placing the drawable
-     * again.
+     * Set by any change of drawable, gravity or size; draw clears it and then has placeForeground
+     * work out the bounds again.
      */
     private var boundsChanged = false
 
@@ -40,10 +40,9 @@
     /** Reads android:foreground and android:foregroundGravity. */
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         val a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, defStyleRes)
-        // Index 1 is foregroundGravity and 0 is foreground, in ATTRS order; without the attribute
-        // the gravity stays FILL.
-        setForegroundGravity(a.getInt(1, mForegroundGravity))
-        a.getDrawable(0)?.let { setForeground(it) }
+        // Without the attribute the gravity stays FILL.
+        setForegroundGravity(a.getInt(INDEX_FOREGROUND_GRAVITY, mForegroundGravity))
+        a.getDrawable(INDEX_FOREGROUND)?.let { setForeground(it) }
         a.recycle()
     }
 
@@ -59,30 +58,23 @@
         mForeground = drawable
         if (drawable != null) {
             drawable.callback = view
-            if (drawable.isStateful) {
-                drawable.state = view.drawableState
-            }
+            syncState(drawable)
         }
-        boundsChanged = true
-        view.requestLayout()
+        requestPlacement()
         view.invalidate()
     }
 
     fun setForegroundGravity(gravity: Int) {
-        var g = gravity
-        // A missing axis is filled in: CENTER_VERTICAL alone becomes CENTER_VERTICAL|START, and 0
-        // becomes START|TOP.
-        if (g and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) {
-            g = g or Gravity.START
-        }
-        if (g and Gravity.VERTICAL_GRAVITY_MASK == 0) {
-            g = g or Gravity.TOP
-        }
-        if (mForegroundGravity != g) {
-            mForegroundGravity = g
-            boundsChanged = true
-            view.requestLayout()
-        }
+        val filled = fillMissingAxes(gravity)
+        if (mForegroundGravity == filled) return
+        mForegroundGravity = filled
+        requestPlacement()
+    }
+
+    /** Has the next draw place the drawable again and asks the view for a layout, not a redraw. */
+    private fun requestPlacement() {
+        boundsChanged = true
+        view.requestLayout()
     }
 
     fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,16 +92,22 @@
         canvas ?: return
         if (boundsChanged) {
             boundsChanged = false
-            // Gravity.apply places a box of the drawable's intrinsic size inside the whole view: a
-            // 24x24 drawable with CENTER in a 100x60 view gets 38,18 to 62,42.
-            selfBounds.set(0, 0, view.width, view.height)
-            Gravity.apply(
-                mForegroundGravity, fg.intrinsicWidth, fg.intrinsicHeight,
-                selfBounds, overlayBounds, view.layoutDirection
-            )
-            fg.bounds = overlayBounds
+            placeForeground(fg)
         }
         fg.draw(canvas)
+    }
+
+    /**
+     * Places a box of the drawable's intrinsic size inside the whole view: a 24x24 drawable with
+     * CENTER in a 100x60 view gets 38,18 to 62,42.
+     */
+    private fun placeForeground(fg: Drawable) {
+        selfBounds.set(0, 0, view.width, view.height)
+        Gravity.apply(
+            mForegroundGravity, fg.intrinsicWidth, fg.intrinsicHeight,
+            selfBounds, overlayBounds, view.layoutDirection
+        )
+        fg.bounds = overlayBounds
     }
 
     fun drawableHotspotChanged(x: Float, y: Float) {
@@ -117,9 +115,12 @@
     }
 
     fun drawableStateChanged() {
-        mForeground?.let {
-            if (it.isStateful) it.state = view.drawableState
-        }
+        mForeground?.let { syncState(it) }
+    }
+
+    /** Gives the view's current state to a drawable that reacts to state. */
+    private fun syncState(drawable: Drawable) {
+        if (drawable.isStateful) drawable.state = view.drawableState
     }
 
     fun jumpDrawablesToCurrentState() {
@@ -129,5 +130,20 @@
     private companion object {
         // ascending attribute ids, as obtainStyledAttributes needs
         val ATTRS = intArrayOf(android.R.attr.foreground, android.R.attr.foregroundGravity)
+
+        // positions in ATTRS
+        const val INDEX_FOREGROUND = 0
+        const val INDEX_FOREGROUND_GRAVITY = 1
+
+        /**
+         * Fills in a missing axis: CENTER_VERTICAL alone becomes CENTER_VERTICAL|START, and 0
+         * becomes START|TOP.
+         */
+        fun fillMissingAxes(gravity: Int): Int {
+            val horizontal =
+                if (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK == 0) Gravity.START else 0
+            val vertical = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == 0) Gravity.TOP else 0
+            return gravity or horizontal or vertical
+        }
     }
 }
